The reassembly and gap-recovery rules in the DataQueue tests are only exercised in their simplest form. Just one frame is ever split into several packets, and it is the only incomplete frame in flight at the time. Every frame that resumes playback after a lost or broken frame is a single packet. A gap is also only ever hit once per test. Real I-frames are usually the large, multi-packet ones, so these tests should cover parts of different frames arriving mixed together, split I-frames as recovery points, and a second gap after recovery.

The test drives DataQueue through two small helpers. put builds a packet with a 25-byte header: frame number at offset 4, part count at 16 and part index at 19. It then calls putData under the queue's lock and asserts that the packet was accepted. next calls getVideoFrame(true) under the same lock. The three tests cover three rules. The first covers reassembly of one three-part I-frame and the nine-frame buffer on Wi-Fi. The second covers dropping P-frames after a lost frame until the next I-frame. The third covers skipping an incomplete head frame once a later I-frame is whole.

The weakness is that each rule is pinned by one narrow example. In the first test, frame 1 is the only multi-part frame. While its parts are scattered, frames 3 and 2 arrive, but they are single packets and so are complete at once. Nothing shows that parts of two frames that are both still incomplete stay apart. A queue that kept one pending multi-part frame at a time, or matched parts by index alone, would pass. In the second and third tests, the I-frame that recovery lands on is a single packet. That is exactly the case where "is this I-frame whole" is trivially true. The third test's own name says the skip depends on the later I-frame being whole, yet that condition is never false in it.

So I want four more cases, each a sibling of an existing one. The first has two two-part frames whose parts interleave. The second is a gap recovered by a two-part I-frame whose parts arrive reversed. The third is a second gap after a first recovery. The fourth is an incomplete head frame followed by a split I-frame, checked both before and after its last part arrives.

Several new cases need to check frame number, I-frame flag and joined bytes together. Repeating those three asserts would bloat each test, so I add a small private helper, expect, next to next. It reads the next frame and asserts all three. I leave the existing tests alone. They keep their own asserts, and nothing in them gets looser. The flag check uses assertEquals on the two booleans, which compares them boxed. That is the same strength as the assertTrue the first test uses, and it also covers the P-frame case.

For the interleaving case, frame 1 (I, two parts) and frame 2 (P, two parts) arrive as 1/index 1 {3,4}, 2/index 1 {21}, 1/index 0 {1,2}, 2/index 0 {20}. The expected reads are frame 1 with {1,2,3,4} and then frame 2 with {20,21}. A queue that mixed parts across frames would give something like {1,2,20} or the wrong lengths. I read with next straight away, without checkAvailableFrame, as the second test already does after a single put. That shows getVideoFrame(true) hands out frames on a fresh queue without the buffering step.

For the split recovery I-frame, I copy the second test's shape. Frame 1 is read, frame 2 never comes, and frame 3 (P) arrives. Then frame 4 arrives as an I-frame in two parts, index 1 {42} before index 0 {41}, followed by P-frame 5. Under the rule the second test pins, the first read after the gap returns null. The next read should be frame 4, flagged as an I-frame, with {41,42}, and then frame 5. If the queue treated the first part of frame 4 as a usable I-frame, or resumed before the frame was rebuilt, the data or the order would be wrong.

The repeated gap checks that recovery really resets the queue's idea of the last frame. Frame 1 is read. Frame 2 is lost, frame 3 (P) and frame 4 (I) arrive, a null comes back, and then frame 4 is read. Then frame 5 is lost, and 6 (P), 7 (I) and 8 (P) arrive. Again one null, then 7, then 8. A queue that only handled the first gap, or measured the next gap from a stale frame number, would fail the second half.

The head-skip case is the one where the split I-frame matters most. Frame 1 is an I-frame whose second part never comes. Frame 2 is a whole P-frame. Frame 3 is an I-frame split in two, and only its index 1 part {32} has arrived. At that point no later I-frame is whole. So, going by the existing test's name, checkAvailableFrame should still report false. That assertFalse is the sharper half of the case. Once index 0 {31} arrives, checkAvailableFrame returns true and the read gives frame 3 with {31,32}. This case, like the existing third test, sets no network on the shadow. That test shows checkAvailableFrame answering true right away in that state, so the new check does not run into the nine-frame buffer.

I considered adding buffering cases with the multi-part frames, for example checking whether an incomplete ninth frame keeps the buffer closed. The first test cannot tell whether the nine-frame threshold counts whole frames or packets: with eight frames there are ten packets, and with nine there are eleven. Any such assert would rest on a guess, so I leave buffering as it is. For the same reason I don't check what next returns on an empty queue.

The header comment currently says all three tests follow the put/next pattern, and that only the first checks buffering through checkAvailableFrame. That last part is already loose, because the third test calls checkAvailableFrame too. With more tests and the new helper, I rewrite it. It will say every test follows the pattern, describe expect, and say that only the first test sets a network and checks buffering, while the skip tests call checkAvailableFrame before reading.

No production code changes, and no existing assert changes. Every new case goes through the same put and next helpers and the same lock, so the locking contract the file describes stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds DataQueue hand-built packets and reads frames back. put writes each packet's header and
  * body, then calls putData while holding the queue's lock and requires it to accept the packet.
- * next calls getVideoFrame(true) under the same lock. All three tests follow that pattern, and
- * only the first also checks buffering through checkAvailableFrame.
+ * next calls getVideoFrame(true) under the same lock, and expect reads the next frame and checks
+ * its number, type and joined data. Every test follows that pattern. Only the first sets a network
+ * and checks buffering; the skip tests call checkAvailableFrame before reading.
  */
 package com.solrinor.mediaVideo;
 
@@ -53,6 +54,13 @@
         }
     }
 
+    private void expect(int frame, boolean iFrame, byte... data) {
+        VideoFrame f = next();
+        assertEquals(frame, f.getFrameIndex());
+        assertEquals(iFrame, f.getbIFrame());
+        assertArrayEquals(data, f.getData());
+    }
+
     @Test
     public void framesAreJoinedInOrderAfterTheBufferFills() {
         // Robolectric's shadow reports an active, connected Wi-Fi network for media's context; the
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void interleavedPartsOfTwoFramesAreJoinedSeparately() {
+        // Frames 1 and 2 both span two packets and are incomplete at the same time, so parts must
+        // be grouped by frame number before being joined by index.
+        put(1, true, 1, 2, (byte) 3, (byte) 4);
+        put(2, false, 1, 2, (byte) 21);
+        put(1, true, 0, 2, (byte) 1, (byte) 2);
+        put(2, false, 0, 2, (byte) 20);
+        expect(1, true, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+        expect(2, false, (byte) 20, (byte) 21);
+    }
+
+    @Test
     public void afterALostFramePFramesAreDroppedUntilTheNextIFrame() {
         put(1, true, 0, 1, (byte) 1);
         assertEquals(1, next().getFrameIndex());
@@ -104,6 +124,37 @@
     }
 
     @Test
+    public void aMultiPartIFrameAfterALostFrameIsRebuiltWhole() {
+        put(1, true, 0, 1, (byte) 1);
+        expect(1, true, (byte) 1);
+        put(3, false, 0, 1, (byte) 3); // frame 2 never comes
+        put(4, true, 1, 2, (byte) 42);
+        put(4, true, 0, 2, (byte) 41);
+        put(5, false, 0, 1, (byte) 5);
+
+        assertNull(next());
+        expect(4, true, (byte) 41, (byte) 42);
+        expect(5, false, (byte) 5);
+    }
+
+    @Test
+    public void theGapRuleAppliesAgainAfterRecovery() {
+        put(1, true, 0, 1, (byte) 1);
+        expect(1, true, (byte) 1);
+        put(3, false, 0, 1, (byte) 3); // frame 2 never comes
+        put(4, true, 0, 1, (byte) 4);
+        assertNull(next());
+        expect(4, true, (byte) 4);
+
+        put(6, false, 0, 1, (byte) 6); // frame 5 never comes
+        put(7, true, 0, 1, (byte) 7);
+        put(8, false, 0, 1, (byte) 8);
+        assertNull(next());
+        expect(7, true, (byte) 7);
+        expect(8, false, (byte) 8);
+    }
+
+    @Test
     public void anIncompleteHeadFrameIsSkippedOnceALaterIFrameIsWhole() {
         put(1, true, 0, 2, (byte) 1); // its second packet is lost
         put(2, false, 0, 1, (byte) 2);
@@ -111,4 +162,15 @@
         assertTrue(queue.checkAvailableFrame(media));
         assertEquals(3, next().getFrameIndex());
     }
+
+    @Test
+    public void anIncompleteHeadFrameWaitsUntilALaterMultiPartIFrameIsWhole() {
+        put(1, true, 0, 2, (byte) 1); // its second packet is lost
+        put(2, false, 0, 1, (byte) 2);
+        put(3, true, 1, 2, (byte) 32);
+        assertFalse(queue.checkAvailableFrame(media)); // frame 3 is only half there
+        put(3, true, 0, 2, (byte) 31);
+        assertTrue(queue.checkAvailableFrame(media));
+        expect(3, true, (byte) 31, (byte) 32);
+    }
 }
